Color animations on a slide lose their start or end color when the from or to color is written as an scRGB value or as a system color. Both forms are looked at and then ignored, so the animation arrives with that side unset. We want both to come through as ordinary start and end colors, with scRGB brightness converted correctly and system colors taken from the last value recorded in the document. A system color with no recorded value can stay unset, and scheme and sRGB colors must behave as before. HSL and preset colors are out of scope.

In getContent, the from and to colors each go through the same set of getters. Only the scheme color and the sRGB color are kept in variables, f3 and f5 on one side and t3 and t5 on the other. The calls to getScrgbClr and getSysClr are bare statements whose results go nowhere. A color stored in either form is therefore read and dropped, and nothing on the ColorAnimation reflects it.

A DrawingML color is a choice, so a from color normally holds exactly one of these forms. If that one form is scRGB or a system color, neither f3 nor f5 is set, and the start color is never assigned. The to side has the same gap for the end color. ParallelNode casts the result to ColorAnimation and TimeNodeContainer casts it to PresentationElement, so neither caller gets any signal that a color went missing.

A system color is the easier of the two. It names an entry such as windowText, and can also carry lastClr, the RGB bytes the authoring application last saw for it. That value is already in sRGB. Take a from color of windowText with lastClr 000000: under the present lines the start color stays unset, and with the new lines it becomes the choice built from 000000, which is black.

lastClr is optional, so I test isSetLastClr before using it. When it is absent I leave that side unset, which is what happens now. I could map system names to typical desktop colors, but that would be a guess about someone's machine, and a wrong color seems worse to me than a missing one.

scRGB needs real arithmetic. Its components are ratios out of 100,000 and are linear in light, while sRGB bytes are gamma encoded. Simply scaling 50000 to 255 would give about 128, which is visibly too dark. With the standard sRGB transfer curve, 50000 becomes 0.5, encodes to roughly 0.7354, and rounds to 188, or BC in hex. An scRGB color of 100000, 50000, 0 should therefore come out as FFBC00, where today it yields no color at all.

The curve has a linear segment near zero, used up to 0.0031308, and a power segment above it. Components can also fall outside the nominal range, because the percentage type does not stop a file from holding a negative number or something above 100000. I clamp to 0 through 100000 before encoding, so that the cast to a byte cannot wrap around and turn an overbright channel into a dark one.

For the result type, I don't want a second way of building a ColorChoice. The class comment already says the choices come from SchemeColorBuilder or SRgbColorConverter, so I create a CTSRgbColor through its XmlBeans factory, set its value and hand it to SRgbColorConverter. The converter probably reads little beyond the value and any nested modifiers, so a freshly created element should serve it as well as one parsed from a slide, but that still has to be checked. One limit follows: modifiers nested in the scRGB or system color, such as a luminance change, are not carried over, and the base color is used.

Order matters a little. I place the new assignments ahead of the f3 and t3 checks, so a malformed color holding several forms still ends with the scheme or sRGB result it gets now. Inputs that already convert keep their outcome, and the new code only supplies a value where there was none.

I leave HSL and preset colors alone. Preset colors need a full table of names, which is a larger piece of work. For HSL there is MiscUtils.hslToRgb, but I would have to confirm the scale of its output before packing it into bytes, and a wrong assumption there would produce plausible but false colors. The class comment needs to say which forms are converted and which are not, so the remaining gap is stated openly.

Tests should cover both sides separately, since the from and to handling are parallel and a slip in one is easy to miss. I would pin an scRGB color of 100000, 50000, 0 to FFBC00, a component of 120000 to the same byte as 100000, and a negative component to 0. For system colors, one case with lastClr should give exactly those bytes and one without it should leave the color null. A color holding both a system and an sRGB form should still yield the sRGB one, which guards the ordering.

@@ -3,7 +3,9 @@
  * constructors capture the optional by-transform and the from and to colors. getContent first
  * copies the shared timing values through the base applyTo. It then turns the by-transform into an
  * RGB triple, and turns the from and to colors into start and end color choices built by
- * SchemeColorBuilder or SRgbColorConverter. ParallelNode uses the shorter constructor to build the
+ * SchemeColorBuilder or SRgbColorConverter. An scRGB color, or a system color with a recorded last
+ * value, is first rewritten as an sRGB color; HSL and preset from and to colors are not converted.
+ * ParallelNode uses the shorter constructor to build the
  * color child of an effect.
  */
 package com.melrolin.openxmldoc.pptx.slides.timing;
@@ -18,7 +20,9 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLAnimateColorBehavior;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLByAnimateColorTransform;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLByHslColorTransform;
@@ -100,9 +104,16 @@
 			from.getHslClr();
 			from.getPrstClr();
 			CTSchemeColor f3 = from.getSchemeClr();
-			from.getScrgbClr();
+			CTScRgbColor f4 = from.getScrgbClr();
 			CTSRgbColor f5 = from.getSrgbClr();
-			from.getSysClr();
+			CTSystemColor f6 = from.getSysClr();
+			
+			// Set ahead of the scheme and sRGB colors, so either of those still wins.
+			if(f4 != null)
+				anim.setStartColor(scRgbChoice(f4));
+			// A system color without a last value leaves the start color unset.
+			if(f6 != null && f6.isSetLastClr())
+				anim.setStartColor(sRgbChoice(f6.getLastClr()));
 			
 			if(f3 != null)
 			{
@@ -122,9 +133,15 @@
 			to.getHslClr();
 			to.getPrstClr();
 			CTSchemeColor t3 = to.getSchemeClr();
-			to.getScrgbClr();
+			CTScRgbColor t4 = to.getScrgbClr();
 			CTSRgbColor t5 = to.getSrgbClr();
-			to.getSysClr();
+			CTSystemColor t6 = to.getSysClr();
+			
+			// Same order and same rule for a missing last value as for the start color.
+			if(t4 != null)
+				anim.setEndColor(scRgbChoice(t4));
+			if(t6 != null && t6.isSetLastClr())
+				anim.setEndColor(sRgbChoice(t6.getLastClr()));
 			
 			if(t3 != null)
 			{
@@ -142,4 +159,41 @@
 		
 		return anim;
 	}
+	
+	/**
+	 * Builds a color choice from three sRGB bytes in red, green, blue order.
+	 */
+	private static ColorChoice sRgbChoice(byte[] val)
+	{
+		CTSRgbColor color = CTSRgbColor.Factory.newInstance();
+		color.setVal(val);
+		return (ColorChoice)new SRgbColorConverter(color).getContent();
+	}
+	
+	/**
+	 * Builds a color choice from an scRGB color. Color modifiers nested in it are not carried over.
+	 */
+	private static ColorChoice scRgbChoice(CTScRgbColor color)
+	{
+		byte[] val = new byte[3];
+		val[0] = toSRgbByte(color.getR());
+		val[1] = toSRgbByte(color.getG());
+		val[2] = toSRgbByte(color.getB());
+		return sRgbChoice(val);
+	}
+	
+	/**
+	 * Gamma encodes a linear ratio out of 100,000; for example, 50000 gives 188 (hex BC).
+	 */
+	private static byte toSRgbByte(int ratio)
+	{
+		// Ratios outside the range are clamped, so the cast to byte cannot wrap.
+		double linear = Math.max(0, Math.min(100000, ratio)) / 100000.0;
+		double encoded;
+		if(linear <= 0.0031308)
+			encoded = linear * 12.92;
+		else
+			encoded = 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+		return (byte)Math.round(encoded * 255);
+	}
 }
